Group rows of a grouped list can only be handled through the general item click listener, so a screen has to work out for itself whether a tapped row is a group header. Callers want their own listener for group rows, receiving the adapter position like the other click listeners.

Today every holder built for a data row gets the same click handler in onCreateViewHolder. It reads getAdapterPosition and, when onItemClickListener is set and the position is not NO_POSITION, calls onItemClick. Group rows, which get the view type GROUP_TYPE whenever the binder is a group binder and reports isGroup for the data position, go down exactly that path. A page that wants to expand, collapse or open a group therefore has to subtract the header count, ask the binder whether the row is a group, and only then branch. The feed detail screen already writes its code against a group click listener on this adapter, converting the position with getHeaderCount, so the adapter should offer one.

I keep the listener next to the existing ones: a field, a setter and a nested interface with a single onGroupClick(View, int) method, mirroring OnItemClickListener so the adapter position is passed just as it is for items. I decide inside the existing click handler instead of attaching a second handler to group holders in the GROUP_TYPE branch, because that branch runs once per holder while the listener may be set or replaced later; reading the field at click time avoids that ordering problem. The row kind comes from holder.getItemViewType(), since the viewType parameter is not usable from the anonymous class.

To keep current behaviour, group rows still go to onItemClickListener when no group listener is set. With a group listener set, a tap on a group row at adapter position 3 (one header, data position 2) calls onGroupClick(v, 3) and no longer onItemClick(v, 3); a tap on an ordinary item at position 4 still calls onItemClick(v, 4). The NO_POSITION check now returns early for both listeners. Long clicks are left as they are.

A test should pin down that group rows reach the group listener, that item rows never do, and that group rows still fall back to the item listener when none is set.

@@ -29,6 +29,7 @@
     private final ArrayList<View> footerViews = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnGroupClickListener onGroupClickListener;
 
     public AbsRecyclerAdapter(Context context, ArrayList<T> dataSet, int... layoutIds) {
         this(context, new AdapterBinder<T>(dataSet), layoutIds);
@@ -94,6 +95,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Clicks on group rows go to this listener when set, otherwise to the item click listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     /**
@@ -164,7 +172,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGroupClickListener != null && holder.getItemViewType() == GROUP_TYPE) {
+                    onGroupClickListener.onGroupClick(v, position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -277,4 +290,8 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(View view, int position);
+    }
 }
